The two "not applicable" runtime modes behave differently when tapped. Below Android 5.0, tapping the general mode shows a toast explaining the version requirement. From 5.0 on, the low-version compatibility mode is simply disabled, so a tap does nothing and the user gets no hint why. Neither row looks any different from a selectable one, apart from the small tag.

Not-applicable rows should behave the same way. They should look visibly dimmed, and a tap should explain why the mode cannot be chosen and point the user at what to do instead. It should never switch the mode.

Today bind resets each recycled row first. It hides the tag, enables the row and installs a click listener that calls ScriptRuntimeManager.setRuntimeMode and then notifyModeChanged. After that the per-mode branches only switch things on. For IN_GAME below Lollipop, the branch shows the "不适用" tag with the green background and replaces the listener with one that toasts "请先升级系统版本至5.0以上". For HYBRID on Lollipop and above, the branch shows the same tag and calls itemView.setEnabled(false). The listener stays attached but never fires.

The result is two different answers to the same situation. A user on an older phone who taps the general mode learns they need to upgrade. A user on a newer phone who taps the compatibility mode gets silence, which reads like a broken list rather than a deliberate restriction. In both cases the row has the same opacity as the selectable ones. Only the small tag tells the user anything, and it says nothing about what to do next.

I want a single way to mark a row as not applicable, and both branches should go through it. It shows the green "不适用" tag, dims the whole row, and installs a listener whose only effect is to toast a hint supplied by the branch. The IN_GAME branch passes its existing upgrade message unchanged. The HYBRID branch passes "安卓5.0以上请使用通用模式", which reuses the name the IN_GAME row already displays ("通用模式"), so the hint points at a row the user can actually see.

The other approach the code suggests is to copy setEnabled(false) into the IN_GAME branch as well, making both rows inert. I prefer the toast. A disabled row that simply ignores the tap is the very thing that feels broken. The IN_GAME branch already shows that the intended behaviour is to explain, and a disabled view would swallow the click before any explanation could appear. So the HYBRID branch stops disabling the row and gets the toast listener. The row still cannot be selected, because the replacement listener never calls setRuntimeMode or notifyModeChanged.

Dimming needs a reset, since holders are recycled across modes. The holder could last bind a not-applicable HYBRID row and then be reused for SHELL_SERVER. Without a reset, the geek mode would stay half transparent. So the reset block at the top of bind also restores itemView alpha to 1. I keep the existing setEnabled(true) there. It is harmless now, and it still covers any holder that might have been disabled before. The comment that lists what the reset restores is updated to mention opacity. The dim level lives in a named constant rather than an inline 0.5F, so it is clear that the value means "not applicable" and it can be tuned in one place.

Moving the tag code into the helper also removes one of the duplicated copies of the ShapeBuilder call for the green background. The two not-applicable branches share it. The red "推荐" tags stay inline, because they are not part of this behaviour and changing them would not serve the task. The file's header comment currently says a not-applicable HYBRID row is disabled. That becomes false, so I rewrite that sentence to describe the shared dim-and-explain behaviour. The line about a tap otherwise setting the mode and notifying stays as it is.

Take an example. On a phone running Android 7 the HYBRID row currently shows the tag, stays at full opacity, and does nothing when tapped. Afterwards it shows the same tag at half opacity, and a tap toasts "安卓5.0以上请使用通用模式". The runtime mode is still untouched. On a phone running Android 4.4, the IN_GAME row currently shows the tag at full opacity and toasts "请先升级系统版本至5.0以上". Afterwards the only difference is the dimming. The toast text and the fact that the mode does not change are the same.

There is one edge case. The current runtime mode might itself be the not-applicable one, for instance HYBRID stored earlier and the device now on Lollipop or above. The check-state block runs before the mode branches, so the row still gets the checked drawable and selected title colour, and it is also dimmed. Tapping it toasts instead of re-selecting. That matches the current behaviour, where the disabled row also could not be re-selected. The dimming now makes the mismatch visible rather than hiding it. Rows that are merely not recommended, such as IN_GAME on a non-phone device at Lollipop or above, get no tag and stay at full opacity and clickable, as before.

Nothing outside this class should need to change. The public bind methods keep their signatures. The new helper and constant are private. ToastUtil, ShapeBuilder and ScreenUtils are already imported and already used the same way. The only new platform call is View.setAlpha, which needs no import. The mode-switching path, the check-state logic, the descriptions and the images stay exactly as they are.

A test should bind a HYBRID ModeItem with the SDK level at Lollipop or above and assert several things: the tag is visible with "不适用", the row's alpha is the dimmed value, the row is still enabled, and performing a click neither changes ScriptRuntimeManager's runtime mode nor triggers a mode-changed notification. A second case should bind that same holder again with a SHELL_SERVER item and assert that the alpha is back to 1 and the tag is hidden unless the device is an emulator. That pins down the recycling reset. A third case can check that IN_GAME below Lollipop keeps its original toast text.

@@ -2,9 +2,9 @@
  * Binds one runtime-mode row. The check mark and title color come from whether the row's mode is
  * the current runtime mode, followed by the per-mode name, description, picture and an optional
  * tag. The tag marks a mode as recommended for the device type and Android version, or as not
- * applicable. A not-applicable IN_GAME row shows a toast on tap, and a not-applicable HYBRID row
- * is disabled. Otherwise a tap sets the runtime mode and notifies ScriptRuntimeManager of the
- * change.
+ * applicable. A not-applicable row (IN_GAME or HYBRID) is dimmed, and a tap on it only shows a
+ * toast explaining why the mode cannot be used. Otherwise a tap sets the runtime mode and notifies
+ * ScriptRuntimeManager of the change.
  */
 package com.veltevio.script.dialog.adapter;
 
@@ -24,6 +24,9 @@
 import com.xxlib.utils.ToastUtil;
 
 public class ModeItemViewHolder extends BaseHolder {
+
+    // Opacity of a row whose mode is not applicable on this device.
+    private static final float NOT_APPLICABLE_ALPHA = 0.5F;
 
 
     private View checkStateView;
@@ -51,11 +54,12 @@
 
     public void bind(final ModeItem mode) {
         super.bind(mode);
-        // Rows are recycled, so on every bind the tag is hidden, the row enabled and the click
-        // listener set again; the branches below only turn things on.
+        // Rows are recycled, so on every bind the tag is hidden, the row enabled at full opacity
+        // and the click listener set again; the branches below only turn things on.
         modeTagText.setVisibility(View.GONE);
 
         itemView.setEnabled(true);
+        itemView.setAlpha(1.0F);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,20 +93,8 @@
                                     .setColor(Color.parseColor("#ff6271")));
                 }
             } else {
-                // Below Android 5.0 IN_GAME is tagged not applicable. The toast listener replaces
-                // the mode-switching listener, so a tap cannot select this mode.
-                modeTagText.setVisibility(View.VISIBLE);
-                modeTagText.setText("不适用");
-                modeTagText.setBackground(
-                        new ShapeBuilder(context)
-                                .setCornerRadius(ScreenUtils.dipToPx(context, 2.0F))
-                                .setColor(Color.parseColor("#00cd98")));
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.show("请先升级系统版本至5.0以上");
-                    }
-                });
+                // Below Android 5.0 IN_GAME is tagged not applicable, so a tap cannot select it.
+                markNotApplicable("请先升级系统版本至5.0以上");
             }
             modeDescText.setText("无需ROOT，无需授权，安卓5.0以上手机适用");
             modeImage.setImageResource(R.drawable.script_image_mode_in_game);
@@ -122,15 +114,8 @@
                 }
             }
             else {
-                modeTagText.setVisibility(View.VISIBLE);
-                modeTagText.setText("不适用");
-                modeTagText.setBackground(
-                        new ShapeBuilder(context)
-                                .setCornerRadius(ScreenUtils.dipToPx(context, 2.0F))
-                                .setColor(Color.parseColor("#00cd98")));
-                // Disabled instead of given a toast, so taps on this row do nothing; the enable at
-                // the top of bind restores the row when the holder is reused.
-                itemView.setEnabled(false);
+                // From Android 5.0 on HYBRID is not applicable; the tap points to the general mode.
+                markNotApplicable("安卓5.0以上请使用通用模式");
             }
             modeDescText.setText("无需悬浮窗、后台权限，需ROOT/激活才能使用普通脚本，适用于安卓5.0以下低版本手机");
             modeImage.setImageResource(R.drawable.script_image_mode_hybrid);
@@ -152,4 +137,22 @@
             modeImage.setImageResource(R.drawable.script_image_mode_shell_server);
         }
     }
+
+    // Shows the not-applicable tag, dims the row and replaces the mode-switching listener with
+    // one that only explains, through the given hint, why this mode cannot be chosen.
+    private void markNotApplicable(final String hint) {
+        modeTagText.setVisibility(View.VISIBLE);
+        modeTagText.setText("不适用");
+        modeTagText.setBackground(
+                new ShapeBuilder(context)
+                        .setCornerRadius(ScreenUtils.dipToPx(context, 2.0F))
+                        .setColor(Color.parseColor("#00cd98")));
+        itemView.setAlpha(NOT_APPLICABLE_ALPHA);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.show(hint);
+            }
+        });
+    }
 }
